When a button that fires one of our actions sits in a dialog or tool window rather than directly in a frame, pressing it ends in a ClassCastException and the action never runs. Such a button should work like one in the main window: the action acts on the drawing of the window that owns the dialog, even when one dialog is opened from another, and the owner frame for resources is that same window. If no drawing window is behind the dialog, the action should still run, with a null port. Events fired directly from frames must behave as they do now.

The trouble sits at the start of actionPerformed. It asks SwingUtil.getEventWindow for the window of the event, holds it in wwnd, which is typed as Window, and if that is not null casts it straight to Frame for ResourceImages.setOwnerFrame. The null check covers an event with no window, but nothing covers a window that is not a frame. In AWT, Dialog and Frame are siblings under Window, so a JDialog or a JWindow passes the null check and fails the cast.

The cast comes before everything else of substance. The exception leaves the method before the port is chosen and before the shift state is read, so no task can reach the dispatcher queue. For the user the button simply does nothing, apart from whatever the event thread does with an uncaught exception. Whether getEventWindow already climbs to a frame in some cases still has to be checked, but its result is kept as a Window and the cast is unguarded, so this method should not lean on that.

Take a JDialog opened with a PortFrame as its parent. Under the present lines wwnd is the dialog, wwnd != null is true, and (Frame) wwnd throws. Under the new lines owningFrame starts at the dialog, sees that it is no Frame, steps to getOwner(), finds the PortFrame and returns it. setOwnerFrame receives that frame, portOfFrame returns its getPort(), and the method goes on to the shift state with a usable port.

The smallest repair would be to guard the cast with an instanceof Frame test. That stops the exception, but the next check asks whether wwnd itself is a PortFrame, which a dialog is not, so execute would get a null port. An action meant for the drawing would then have nothing to work on, or would fail later on the dispatcher side, where the cause is harder to see. The dialog does know which window it belongs to, so using that answers both questions at once: which frame owns the resources, and which drawing is meant.

I walk the owner chain in a loop instead of looking one step up, because a dialog can be opened from another dialog. With an inner dialog owned by an outer dialog owned by a PortFrame, a single getOwner() call gives the outer dialog and the cast would fail again. The loop steps twice and arrives at the frame. It ends either at the first Frame or at null, so the final cast to Frame is safe in both cases.

Events straight from a frame have to stay as they are. If wwnd is a PortFrame, the loop body never runs, the same object goes to setOwnerFrame, and the port comes from the same getPort(). If wwnd is a plain Frame, it still becomes the owner frame and the port is still null. If wwnd is null, owningFrame returns null, setOwnerFrame is skipped just as today, and the port is null.

Two edge cases remain among windows that are not frames. A Window whose chain ends without any frame leaves the resource owner frame untouched and passes a null port, which matches how a missing window is treated now. A JDialog created with a null parent Frame is different, since Swing gives it a hidden shared frame as its owner. That is a real Frame, so it goes to setOwnerFrame, and as it is no PortFrame the port is null. I accept this, because the action still runs and nothing in the window hierarchy points to a better frame.

The signature of execute does not change, but its contract deserves words, because subclasses implement it and it is where the port arrives. They now get a port for events from an owned dialog, and they still have to expect null. I document both there, and I bring the opening description and the comment on actionPerformed into line, since both speak only of the port of the event's own window. The two helpers are private and static: they need no state, and subclasses have no reason to call them.

A test should use a small concrete action that records what execute receives. It should fire events from a button in a PortFrame, in a dialog owned by that frame, and in a dialog owned by that dialog, and expect the same port each time. A dialog owned by a plain Frame should give a null port and no exception. These cases need real windows, so they probably have to be skipped where the test machine has no display.

@@ -1,6 +1,8 @@
 /*
  * Base for actions fired by buttons and menu items. actionPerformed turns the AWT event into a
- * task carrying this action, the port of the source window and the shift state, and queues it on
+ * task carrying this action, the port of the frame the event belongs to and the shift state. An
+ * event from a dialog or tool window belongs to the frame that owns that window, directly or
+ * through other windows. actionPerformed then queues the task on
  * the shared dispatcher task queue, where the subclass's execute does the work. createButton and
  * the menu item methods build the controls, label them from the message resources under getKey,
  * and register this action as their listener.
@@ -29,19 +31,21 @@
 
 	
     /** Wraps this action in a task for the port of the event's window
-        and hands it to the dispatcher.
+        and hands it to the dispatcher. If that window is not a frame,
+        as with a dialog, the frame that owns it is used in its place,
+        both for the port and as owner frame of the resources.
      **/
     public final void actionPerformed(ActionEvent e) {
     	if ( log.isDebugEnabled() )
     		log.debug("ACTION: "+Messages.getName(getKey()));
 
         Window wwnd = SwingUtil.getEventWindow(e);
-        if ( wwnd != null )
-            ResourceImages.setOwnerFrame( (Frame) wwnd );
-        DrawContext port = null;
-        // Events from windows other than a PortFrame pass a null port to execute.
-        if ( wwnd instanceof PortFrame )
-            port = ((PortFrame) wwnd).getPort();
+        // A dialog or tool window is no Frame itself, so its owning frame stands in for it.
+        Frame frame = owningFrame(wwnd);
+        if ( frame != null )
+            ResourceImages.setOwnerFrame( frame );
+        // Events that do not lead to a PortFrame pass a null port to execute.
+        DrawContext port = portOfFrame(frame);
         
         boolean isShiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         
@@ -53,7 +57,31 @@
         Dispatcher.taskQueue.finish( dispatcher );
     }
 
+    /** Does the work of this action.
+        @param port the port of the PortFrame the event came from, or of the
+            PortFrame owning the dialog it came from; null if there is none
+        @param isShiftDown whether shift was held down when the event was fired
+     **/
     public abstract void execute(DrawContext port, boolean isShiftDown);
+
+    /** Returns the window itself if it is a frame, otherwise the nearest
+        frame up its chain of owners. Dialogs may be owned by other dialogs,
+        so a single step up is not enough.
+        @return null if the window is null or no frame owns it
+     **/
+    private static Frame owningFrame(Window window) {
+        Window w = window;
+        while ( w != null && !(w instanceof Frame) )
+            w = w.getOwner();
+        return (Frame) w;
+    }
+
+    /** Returns the port shown in the frame, or null if it is no PortFrame. **/
+    private static DrawContext portOfFrame(Frame frame) {
+        if ( frame instanceof PortFrame )
+            return ((PortFrame) frame).getPort();
+        return null;
+    }
 
     public ToolButton createButton(boolean addAL) {
         ToolButton b = AppFactory.createNamed(Messages.getName(getKey()), Messages.getIcon(getKey()));
